Writing pictures to disk costs more memory and copying than it should. Every save encodes the whole image into an in-memory buffer, copies that buffer once more for each size check, and then copies it again to write the file. This happens even when there is no size limit at all, and for PNG output. The image module compresses every picked photo this way, and it also holds the full-size decode until garbage collection. Saving should write the encoded data to the file without these extra whole-image copies and free the decoded photo right away. The files produced must stay byte for byte the same.

Two public save paths exist today, and both go through a ByteArrayOutputStream. saveBitmapLimitSize encodes a JPEG into baos, and its loop condition is baos.toByteArray().length > sizeLimit. Each time that condition is checked, the whole encoded image is copied into a new array only so its length can be read. When the loop ends, fos.write(baos.toByteArray()) copies the data a further time before anything reaches the disk. The PNG saveBitmap skips the loop but follows the same pattern: it encodes into baos, then copies with toByteArray, then writes. On top of that, baos starts small and grows by doubling, so a large encode is also copied several times while the buffer grows.

The three-argument saveBitmap is the route most callers use. The video picker uses it for cover thumbnails at quality 80, and compressImage uses it for every photo the image module compresses into the cache directory. It passes Integer.MAX_VALUE as the limit, and the comment next to it already notes that no byte array can be longer than that, so the quality loop never runs. That path still pays for the full buffer, for one copy in the loop check and for one more at the write. Nothing is gained, because the bytes are never inspected and no second quality is ever tried.

For example, take a photo whose JPEG at the requested quality comes to about 3 MB. Today it is held in a backing array of at least 3 MB, plus whatever was copied while that array grew. The loop check makes a 3 MB copy, and the write makes another. At least two throwaway 3 MB arrays are therefore allocated right after a full-size ARGB_8888 decode. For a 4000 by 3000 photo that decode alone is 48,000,000 bytes. This is the memory peak at which the retry logic elsewhere in this class already expects OutOfMemoryError.

I plan to add one private helper that opens a FileOutputStream wrapped in a BufferedOutputStream and calls bitmap.compress straight into it. The encoded data then never exists in memory as a whole. The buffer keeps the encoder's chunked output from turning into many tiny writes to the file. The helper follows the existing pattern: it returns Uri.fromFile on success, swallows IOException and returns null, and closes the stream in finally with the usual empty catch.

saveBitmapLimitSize uses that helper whenever sizeLimit >= Integer.MAX_VALUE. In that case the loop condition could never be true, because size() returns an int. Skipping the buffer therefore cannot change which quality is written. I place the check after the directory is created and the file name is built, so the name and location stay exactly as they are. The PNG saveBitmap becomes a single call to the helper with CompressFormat.PNG and 100. The comment on the three-argument saveBitmap is updated to say that the JPEG is now encoded straight into the file.

For a finite limit the buffer is still needed, because the size must be known before anything is written. Here I keep the loop exactly as it is: same starting quality, same steps of 10, same break at 10 or below. I only replace toByteArray().length with baos.size(), which reads the count without copying, and replace fos.write(baos.toByteArray()) with baos.writeTo(fos), which hands the backing array to the stream directly. Take a sizeLimit of 500,000 and a first encode of 1,200,000 bytes at quality 85. Today every pass copies the full buffer just to compare it with the limit. After the change the comparisons cost nothing, and the chosen quality and bytes written are the same. I considered a binary search over quality so fewer encodes run, but it could settle on a different quality than the 10-step walk does, and that would change the files callers get. I decided against it.

compressImage decodes the source at full size into a local bitmap that is never returned and only passed to saveBitmap. Afterwards it is simply dropped, so its pixel memory waits for the collector. Picking several photos in a row can therefore stack several full-size decodes. I wrap the save in try/finally and recycle decodeFile in finally. That is safe, because the method only returns the URI string. The class comment warns that methods here recycle bitmaps they made along the way, so this fits the existing contract.

One behaviour needs attention in the streaming helper. When the target stream fails partway, Bitmap.compress probably reports this by returning false rather than letting an IOException escape. Today a write failure surfaces from fos.write as an IOException, and the method returns null. If the helper ignored compress's result, a full disk could yield the URI of a truncated file. So the helper returns null when compress returns false. On the two streaming paths, a failed encode therefore now gives null instead of the URI of an empty or partial file. That is the one difference a caller could notice, and it matches the failure contract these methods already state. The bounded JPEG path still ignores compress's result, as it does now.

Other edge cases stay as before. A missing directory that mkdirs could not create makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so null comes back as it does today. A recycled bitmap still makes compress throw IllegalStateException, which still propagates. The only new trace is that the target file has already been opened, so an empty file may be left behind. A sizeLimit larger than Integer.MAX_VALUE also takes the streaming route, which is right because the loop could not run for it either. Zero or negative limits still walk the quality down to the floor exactly as before.

The import list gains java.io.BufferedOutputStream. FileOutputStream and ByteArrayOutputStream are both still used. No public signature, file name pattern, directory or format changes. The cache path that the image modules build and the photo_<millis> naming stay the same.

A test should pin down that saveBitmap(bitmap, dir, 80) and the PNG saveBitmap write files whose bytes equal what compress produces into a byte array with the same arguments. It should check that saveBitmapLimitSize with a small limit still lands on the same quality step as the current 10-step walk. An unwritable directory should still give null. compressImage should leave its decoded bitmap recycled whether or not the save succeeds.

@@ -35,6 +35,7 @@
 import com.meituan.android.paladin.b;
 import com.meituan.doraemon.api.log.MCLog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -417,12 +418,19 @@
         // replace the first.
         String fileName = "/photo_" + System.currentTimeMillis() + ".jpg";
         File outputImage = new File(target_file_dir + fileName);
+        // No byte array can be longer than Integer.MAX_VALUE, so with such a limit the quality
+        // loop could never run. The JPEG is then encoded straight into the file without buffering
+        // the whole result in memory.
+        if (sizeLimit >= Integer.MAX_VALUE) {
+            return writeBitmapToFile(bitmap, outputImage, Bitmap.CompressFormat.JPEG, quality);
+        }
         FileOutputStream fos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Lower the quality step by step until the data fits the size limit
-            while (baos.toByteArray().length > sizeLimit) {
+            // Lower the quality step by step until the data fits the size limit. size() reads the
+            // count without copying the buffer the way toByteArray() does.
+            while (baos.size() > sizeLimit) {
                 // Quality drops by 10 on each pass and the loop stops at 10 or below, even if the
                 // data is still too large. Starting at 85, the tries are 85, 75, …, 15, 5, and the
                 // 5 result is written whatever its size.
@@ -434,7 +442,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             fos = new FileOutputStream(outputImage);
-            fos.write(baos.toByteArray());
+            // writeTo hands the backing array to the stream, so no extra copy is made.
+            baos.writeTo(fos);
             fos.flush();
             return Uri.fromFile(outputImage);
         } catch (IOException e) {
@@ -450,6 +459,35 @@
     }
 
     /**
+     * Encodes the bitmap straight into the file through a buffered stream, so the encoded data is
+     * never held in memory as a whole or copied. Returns the file: URI, or null when the file
+     * cannot be opened or written or the encoder reports a failure.
+     */
+    private static Uri writeBitmapToFile(Bitmap bitmap, File outputImage, Bitmap.CompressFormat format,
+            int quality) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(outputImage));
+            // A failing write inside the encoder shows up as a false result rather than an
+            // IOException, so it is treated the same way as a failed write.
+            if (!bitmap.compress(format, quality, bos)) {
+                return null;
+            }
+            bos.flush();
+            return Uri.fromFile(outputImage);
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Height of the default display in pixels, or 0 for a null activity.
      */
     public static int getScreenHeight(Activity context) {
@@ -475,30 +513,12 @@
         }
         String fileName = "/photo_" + System.currentTimeMillis() + ".png";
         File outputImage = new File(target_file_dir + fileName);
-        FileOutputStream fos = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            fos = new FileOutputStream(outputImage);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            return Uri.fromFile(outputImage);
-        } catch (IOException e) {
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return null;
+        return writeBitmapToFile(bitmap, outputImage, Bitmap.CompressFormat.PNG, 100);
     }
 
     public static Uri saveBitmap(Bitmap bitmap, String dir, int quality) {
-        // No byte array can be longer than Integer.MAX_VALUE, so the quality loop never runs and
-        // the JPEG is written at the given quality.
+        // With a limit of Integer.MAX_VALUE the quality loop can never run, so the JPEG is encoded
+        // straight into the file at the given quality.
         return saveBitmapLimitSize(bitmap, dir, quality, Integer.MAX_VALUE);
     }
 
@@ -678,7 +698,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap decodeFile = BitmapFactory.decodeFile(fileUri.getSchemeSpecificPart(), options);
         if(decodeFile == null) return null;
-        Uri targetUri = saveBitmap(decodeFile, targetDir, quality);
+        Uri targetUri;
+        try {
+            targetUri = saveBitmap(decodeFile, targetDir, quality);
+        } finally {
+            // The full-size decode is never handed out, so its pixel memory is released at once
+            // instead of waiting for the garbage collector.
+            decodeFile.recycle();
+        }
         return targetUri != null ? targetUri.toString() : null;
     }
 }
